The RTL kernel dialog decides whether to restore the remembered software emulation source files with a plain text-prefix test of the whole stored string against the project directory. This restores the wrong files. A sibling project whose directory name begins with the current one's passes the test. Only the first stored path is ever examined. A list that starts with a foreign path throws away valid files from the current project. The field should be prefilled with exactly those remembered files that really lie inside the open project, in their stored order, and left empty when none do.

Today the prefill in createContent reads the preference VITIS_IDE_RTL_KERNEL_SOFTWARE_EMULATION_SOURCES as one string. It requires that string to be valid and a project to be present. It then checks value.startsWith(project.getDirectoryName()). If all of that holds, the whole string is split with FileUtils2.splitPaths and every piece goes into sourceFiles. If the check fails, nothing is restored. The comment above the block describes exactly this rule, so the code matches its comment. The rule itself is the problem.

The check is a character-prefix comparison on the raw joined string, which causes three separate mistakes. First, it does not respect path boundaries. A project directory /work/kern matches a stored path /work/kern2/a.c, so files from a neighbouring project are offered as this project's emulation sources. Second, only the start of the first path is tested. Once that one passes, every later path in the list is restored whatever directory it lives in. Third, the opposite case: when the first stored path belongs elsewhere, paths that do belong to the current project are dropped along with it.

A path such as /work/kern/../other/a.c also passes the prefix test, although after normalization it lies outside the project. These files end up in the list GenerationTask hands on to packaging, so this is more than cosmetic. The user may package emulation sources from a different project without noticing, because the field looks prefilled and plausible.

Here is a concrete example. Take project directory /work/kern and a stored list whose first entry is /work/kern2/a.c and whose second is /work/kern/b.c. Under the present lines the string starts with "/work/kern", so both paths are restored. Under the new lines, /work/kern2/a.c normalizes to a path whose second element is kern2, not kern, so Path.startsWith rejects it. Only /work/kern/b.c is restored.

Now reverse the order, /other/x.c first and /work/kern/b.c second. Today nothing is restored at all. After the change b.c is restored.

I want the decision made per path, on whole path elements. java.nio.file.Path already gives me that. Paths.get(...).toAbsolutePath().normalize() resolves "." and ".." segments. Path.startsWith compares name elements rather than characters, so kern2 is not treated as being under kern. I also considered two simpler fixes. One is to append a separator to the directory name before the string test. The other is to loop over the split paths and keep using String.startsWith. The separator trick still breaks on mixed separators and on ".." segments. The per-path string loop keeps the sibling-prefix bug. Both are half-fixes, so I use the Path API from the standard library, which needs imports for Path, Paths and InvalidPathException.

The splitting stays exactly as it is today: CollectionUtils.toStringArray(FileUtils2.splitPaths(value)), which is the same call pattern the file already uses. Each piece is then tested. The kept entries are the original strings, not the normalized ones, so what the user sees in the field is what was stored, in the stored order. sourceFiles.setText already takes a String array, so I collect the survivors into an ArrayList and hand over the array. When nothing survives, I leave the field untouched, which matches today's behaviour of an empty field.

I put the filtering into a small private static helper that takes the stored string and the project directory. A second helper turns a string into a normalized absolute Path, or returns null. That keeps createContent readable and makes the rule testable on its own, without building a dialog. The conversion helper returns null for strings that StringUtils2.isValid rejects. It also returns null when Paths.get throws InvalidPathException, which can happen on some platforms for stale or odd preference entries. A bad entry is then skipped rather than breaking dialog construction.

There are several edge cases. If project.getDirectoryName() is null or blank, the old code would hand that value to startsWith. The new helper returns an empty array and restores nothing. This is the conservative outcome, and it avoids an exception while the dialog is being built. The helper trims each piece before parsing, in case the split leaves surrounding spaces. It keeps the untrimmed original, though, so output stays faithful to what was stored. A stored path equal to the project directory itself is still accepted by startsWith, just as it is today. I leave that alone rather than quietly changing another rule. Relative stored paths are resolved against the working directory by toAbsolutePath, just as the project directory is, so the two are compared on equal terms.

Nothing else in the dialog depends on this block. The radios, the encrypt checkbox, registerListeners and okPressed are untouched. The package-private sourceFiles field and the four selection accessors that GenerationTask reads keep their names and meaning. The preference key stays the same and is still only read here. The stored format is not changed, so saved values from earlier sessions are still honoured, now filtered per entry. Two comments become false and need mending: the inline comment describing the startsWith rule and the class header's description of the prefill.

A test for the helper should cover several cases. A sibling directory sharing a name prefix is rejected. Paths escaping through ".." are rejected. A foreign first path no longer hides later valid ones. Order is preserved. An unparsable entry is skipped. A null or blank project directory yields an empty array. A dialog-level check could confirm that the field stays empty when no stored path qualifies.

The caller that constructs the dialog with the host's parent window and a project sees no difference in signature or behaviour beyond the corrected prefill.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that asks how an RTL kernel should be packaged. It offers three mutually
  * exclusive radio buttons, an encrypt checkbox and optional software emulation source files.
- * createContent lays out two forms and prefills the file field from a stored preference. It then
+ * createContent lays out two forms and prefills the file field with those stored source paths that
+ * lie inside the current project's directory. It then
  * wires listeners so the checkbox is enabled only while the netlist option is chosen. Pressing OK
  * starts a GenerationTask, which reads the package-private fields and the selection accessors to
  * decide what to package.
@@ -9,6 +10,11 @@
 package ui.utils.rtlkernel;
 
 import java.awt.Component;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingUtilities;
@@ -114,13 +120,14 @@
 		sourceFiles = new FileChooserField(this, "Software Emulation Source Files", null, "Software Emulation Sources Files",
 				true, false, ElfStrings.GenerateSDXRTLKernelDialog_SOURCE_FILES, ProjectFileView.defaultSourceExts());
 		form.addComponent(col, row, sourceFiles, true);
-		// if valid source files, set the text field
 		String value = AppUtils.getPreferenceString("VITIS_IDE_RTL_KERNEL_SOFTWARE_EMULATION_SOURCES", null);
-		// The stored paths are restored only when a project is present and the stored string
-		// begins with that project's directory name; otherwise the field stays empty.
-		if (StringUtils2.isValid(value)
-				&& project != null && value.startsWith((project.getDirectoryName()))) {
-			sourceFiles.setText(CollectionUtils.toStringArray(FileUtils2.splitPaths(value)));
+		// Each stored path is restored only when a project is present and that path lies inside
+		// the project's directory; if no stored path qualifies, the field stays empty.
+		if (StringUtils2.isValid(value) && project != null) {
+			String[] projectPaths = filterProjectPaths(value, project.getDirectoryName());
+			if (projectPaths.length > 0) {
+				sourceFiles.setText(projectPaths);
+			}
 		}
 		panel.add(form);
 		// Must run after the radios are created, because it attaches to them and may change their
@@ -143,6 +150,43 @@
 	}
 
 	/**
+	 * Splits a stored list of source paths and keeps, in their stored order, only those that lie
+	 * inside the given project directory. Containment is decided on whole path elements after
+	 * normalization, so a sibling directory whose name merely starts with the project directory
+	 * name, or a path that climbs out of the project through "..", is dropped. Paths that cannot
+	 * be parsed are dropped as well.
+	 */
+	private static String[] filterProjectPaths(String storedValue, String projectDirectory) {
+		List<String> kept = new ArrayList<>();
+		Path projectRoot = toNormalizedPath(projectDirectory);
+		if (projectRoot == null) {
+			return new String[0];
+		}
+		for (String path : CollectionUtils.toStringArray(FileUtils2.splitPaths(storedValue))) {
+			Path candidate = toNormalizedPath(path);
+			if (candidate != null && candidate.startsWith(projectRoot)) {
+				kept.add(path);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the absolute, normalized form of the given path, or null if it is empty or cannot be
+	 * parsed.
+	 */
+	private static Path toNormalizedPath(String path) {
+		if (!StringUtils2.isValid(path)) {
+			return null;
+		}
+		try {
+			return Paths.get(path.trim()).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This and the next three accessors are read by GenerationTask.execute after OK is pressed.
 	 */
 	public boolean isSourcesOnlySelected() {
